While the push service is still logging in, events it cannot use are handled badly. A login response, connectivity change, fired timer or control message that arrives with a missing or wrong payload throws out of the event handler. Timers with an unfamiliar key and unknown event types disappear without a word. The line logged for a failed login gives neither the response code nor the wait before the retry. Log each such event with its reason and drop it instead of throwing, but never let an unusable login response end the login attempts.

The handler takes an untyped `Object msg` and picks its meaning from `evtType`. Each of the cases 1, 203, 202 and 24 opens by casting that object straight to the type it hopes for. When the sender gets it right, this works. When the payload is null or of another class, the handler fails with a runtime exception that says nothing about the state or the event number, and the exception goes to whoever called `handleEvent`.

The login case is the one with real consequences. The retry after a failed login is scheduled inside the else branch, which can only be reached once `loginRes` has been cast and its `resCode` read. A bad login payload throws before that, so this path schedules no retry. Unless something else prompts a login, the service probably just sits in the init state. That is why I don't want to treat event 1 like the others and simply drop it: an unreadable answer to a login is, for our purposes, a failed login, and it should go through the same one-minute wait.

For the other three events, dropping is right. A connectivity event without a Boolean tells me nothing about whether we are connected, and guessing true or false would make `resumeConnectivity` act on an invented fact. A control message of the wrong type has no version or contents to hand on. A timer event that is not an `SMTimerEvent` has no key to compare. In each case the useful thing is a line in the log with the event type, the type that was expected and the type that came.

Beside the throwing paths there are quiet ones. In case 202, a timer whose key is not `SM_TIMER_KEY_500_RECONNECT` falls through the if and nothing in that branch records it. The default branch is a bare break. Neither needs a different outcome, since ignoring is what the state should do with things it does not know, but someone reading the log of a service that never gets past init should be able to see that an event was turned away. A timer with a null key belongs to the same group: today `timer.key.equals` throws on it, and I want it reported as an unknown key.

The failed-login message is weak as well. It says the login failed and a timer is started, without the code that caused it or the length of the wait. The code does go into the message logged on receipt of the response, but the line that announces the failure should stand on its own, the more so now that there are two reasons for getting there. So the message takes a reason and states the delay from the same variable that is passed to `scheduleTimer`, which keeps the text and the behaviour from drifting apart.

I considered wrapping the whole switch in one try block that catches `RuntimeException`. It would be shorter, but it would also swallow failures from the service methods called inside the cases, and those are a different kind of problem that should not be hidden under a message about payloads. It could not say what type was expected either, and the login case would still need its own path to the retry. An `instanceof` check before each cast is narrow, covers null without a separate test, and leaves exceptions from real work to propagate as they do today.

Two inputs show the difference. Event 203 with the string "true" as payload throws a `ClassCastException` now; afterwards it logs "StateInit.handleEvent event dropped, eventtype = 203, expected java.lang.Boolean but got java.lang.String" and returns without touching connectivity. Event 1 with a `resCode` of 500 logs "push service login failed, start a timer to login again." now; afterwards the line reads "push service login failed (rescode = 500), start a timer to login again in 60000 ms." and the timer has the same key and the same delay as before.

Event 1 with a null payload is the mixed case. At present, reading `loginRes.resCode` for the log message throws a `NullPointerException`. With the check in place, the reason in the failure line says that a login response type was expected but null came, and the timer is scheduled. When it fires, its key matches and connectivity is turned off and on, just as after any other failed login.

For callers, `PushService` creates this state with `new StateInit()`, and that stays valid because the constructor is not involved. What changes for whoever delivers events is that a bad payload no longer comes back as an exception. I still have to check that nobody relies on catching it, though that seems unlikely. Well-formed payloads take the same branches and make the same service calls as before. The class comment should mention the new rule, because connectivity changes and control messages are no longer passed on without condition.

A test should pin down that null and wrong-typed payloads for 203, 202 and 24 return normally and cause no call on the service, and that event 1 with either kind of bad payload schedules exactly one timer with the reconnect key and 60000 ms. It should also check that a timer with a null or foreign key does not toggle connectivity, while the reconnect key still calls `resumeConnectivity` with false and then true. The exact wording of the log lines is better left loose, apart from the response code appearing in the failure line.

@@ -3,7 +3,8 @@
  * token with the device id and MAC and sends it to apps. It then moves to StateConnecting and
  * binds apps if the service was auto-started. Any other response schedules a one-minute timer
  * whose firing turns connectivity off and on to retry. Connectivity changes and control messages
- * are passed to the service without changing state.
+ * are passed to the service without changing state. An event whose message is missing or has an
+ * unexpected type is logged and dropped; a login response like that is retried as a failed login.
  */
 package com.yy.pushsvc.sm;
 
@@ -29,6 +30,12 @@
 		switch(evtType)
 		{
 		case 1:
+			if(!(msg instanceof PushLoginRes))
+			{
+				// Dropping the event here would leave the login without a retry.
+				scheduleLoginRetry(service, unexpectedMsgText(PushLoginRes.class, msg));
+				break;
+			}
 			PushLoginRes loginRes = (PushLoginRes)msg;
 			PushLog.inst().log(
 					"StateInit.handleEvent push service received login response, in init state. rescode = " + loginRes.resCode + ", and token= "
@@ -58,20 +65,26 @@
 			}
 			else
 			{
-				PushLog.inst().log("StateInit.handleEvent push service login failed, start a timer to login again.");
-				SMTimerEvent timer = new SMTimerEvent();
-				timer.key = SM_TIMER_KEY_500_RECONNECT;
-				// The delay is 60000 ms, one minute; the 202 case below matches this key.
-				scheduleTimer(service, timer, 60000L);
+				scheduleLoginRetry(service, "rescode = " + loginRes.resCode);
 			}
 			break;
 		case 203:
+			if(!(msg instanceof Boolean))
+			{
+				logDroppedEvent(evtType, unexpectedMsgText(Boolean.class, msg));
+				break;
+			}
 			boolean isConnected = (Boolean)msg;
 			service.resumeConnectivity(isConnected);
 			break;
 		case 202:
+			if(!(msg instanceof SMTimerEvent))
+			{
+				logDroppedEvent(evtType, unexpectedMsgText(SMTimerEvent.class, msg));
+				break;
+			}
 			SMTimerEvent timer = (SMTimerEvent)msg;
-			if(timer.key.equals(SM_TIMER_KEY_500_RECONNECT))
+			if(null != timer.key && timer.key.equals(SM_TIMER_KEY_500_RECONNECT))
 			{
 
 				PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
@@ -80,14 +93,44 @@
 				service.resumeConnectivity(false);
 				service.resumeConnectivity(true);
 			}
+			else
+			{
+				logDroppedEvent(evtType, "unknown timer key = " + timer.key);
+			}
 			break;
 		case 24:
+			if(!(msg instanceof PushEvtCtlInfo))
+			{
+				logDroppedEvent(evtType, unexpectedMsgText(PushEvtCtlInfo.class, msg));
+				break;
+			}
 			PushEvtCtlInfo pushEvtCtlInfo = (PushEvtCtlInfo)msg;
 			PushLog.inst().log("StateInit.handleEvent PushEvtCtlInfo ver="+pushEvtCtlInfo.mCliVersion);
 			service.onReceivedCtlMsg(pushEvtCtlInfo.mCliVersion, pushEvtCtlInfo.mCtlInfos);
 			break;
 		default:
+			logDroppedEvent(evtType, "not handled in init state");
 			break;
 		}
 	}
+
+	private void scheduleLoginRetry(PushService service, String reason)
+	{
+		// One minute; the 202 case above matches the timer key set here.
+		long delayMs = 60000L;
+		PushLog.inst().log("StateInit.handleEvent push service login failed (" + reason + "), start a timer to login again in " + delayMs + " ms.");
+		SMTimerEvent timer = new SMTimerEvent();
+		timer.key = SM_TIMER_KEY_500_RECONNECT;
+		scheduleTimer(service, timer, delayMs);
+	}
+
+	private void logDroppedEvent(int evtType, String reason)
+	{
+		PushLog.inst().log("StateInit.handleEvent event dropped, eventtype = " + evtType + ", " + reason);
+	}
+
+	private String unexpectedMsgText(Class<?> expected, Object msg)
+	{
+		return "expected " + expected.getName() + " but got " + (null == msg ? null : msg.getClass().getName());
+	}
 }
